Callers of the player pool learn when a sound starts loading, when it is ready and when it fails, but never when it plays through to its end. They can only guess, so a finished sound cannot trigger the next step or be cleaned up promptly.

Let the pool's listener hear, per stream, that playback has ended on its own. A failed sound must still be reported only as an error, never as finished as well. Looping, paused, stopped and released sounds must not count as finished. Listeners that exist today must keep working without changes.

The pool acts as a translator. MediaPlayer speaks in player objects, callers speak in stream ids, and the pool sits between them as the registered listener. Today it registers for two events only, prepared and error, as the class header and the setup in prepare both show. The Listener interface follows the same shape and ends with onError. When a sound reaches its end, MediaPlayer has nobody to tell, so the event is lost.

That matters for the code that uses the pool. SystemMediaPlayer keeps a streamId in its sound info, passes it to pause, stop and release, and sets it back to AUDIO_ID_INVALID. With no end signal, that streamId probably stays in place long after the sound has gone quiet, unless something else polls or times it. Only the pool can supply the signal, because it owns the players and their callbacks.

The natural way is to treat completion just like the two events already handled. The pool also implements MediaPlayer.OnCompletionListener, registers itself in prepare next to setOnErrorListener, maps the player back through indexOfPlayer and toStreamId, and forwards the result. The alternative is a query that callers poll, built on isPlaying. I reject it, because isPlaying is also false for a paused or stopped player, so a poll could not tell a finished sound from a paused one.

The trap is in onError. After calling the listener it returns false, and the comment there spells out the consequence: MediaPlayer then goes on to call the completion listener if one is set. Today none is set in prepare, so that false has no effect. As soon as the pool registers for completion, every error reported from there would be followed by a completion for the same stream. So this return value has to become true in the same step, and its comment has to say why.

Two examples make it concrete. Say stream 1 plays a short file without looping and reaches the end. Under the present lines the listener hears nothing. Under the new ones it gets onCompletion(1). Now say stream 2 fails while playing. Today the listener gets onError(2) and that is all. If I registered for completion and kept the false, it would get onError(2) and then onCompletion(2). With true it gets onError(2) alone, exactly as now.

The earlier return of false in onError, just above the listener call, can stay as it is. It belongs to the case where there is no stream to report, and MediaPlayer will then fall through to onCompletion for that same player. The new method does its own lookup, arrives at AUDIO_ID_INVALID, logs and returns, so the listener is not bothered. The same check covers a player that is released while its completion event is still on its way. The cost is one extra log line in a rare case, which I accept.

Compatibility turns on the interface. An abstract method would break every class that implements Listener now, so the new one gets an empty body and a listener that does not care needs no change. That holds for Kotlin implementers; if some Java class implemented the interface, the compiler settings for interface defaults would need checking, but the user of the pool that I know of is Kotlin. The builder and the stream ids keep their shape.

The meaning of the event needs to be written down, since callers will act on it. It fires only for a natural end. A looping player starts over instead of completing, so play with loop set to true never leads to it, and I note that on the loop parameter as well. Pausing, stopping and releasing are the caller's own acts and raise nothing. I also state that a finished player may be taken over by a later prepare, so a caller should not treat the stream id as its own forever after the callback.

On threading, I call the listener without holding the player lock or the list lock, so a listener can call play, stop or release straight from the callback. One narrow race remains: if another thread restarts the same player just before the event is delivered, the completion of the earlier run arrives late. I considered dropping the event when isPlaying is true, but that would hide a completion that really took place, so I leave it.

A test should pin down that a fake or shadowed player finishing on stream 1 yields exactly one onCompletion(1), that an error on a live stream yields onError alone with true returned to MediaPlayer, and that a completion from a released player reaches no one. A listener that implements only the three older methods should still compile and run. The two comments that count or name the pool's listener roles also have to mention completion, or they become false.

@@ -3,7 +3,7 @@
  * slot index plus one, so 0 is left free to mean no player. prepare claims a slot, resets its
  * player and starts asynchronous loading. play, pause and stop then act on the player found
  * through that streamId, and release empties the slot so a later prepare refills it with a new
- * player. The pool registers itself as each player's prepared and error listener, finds the
+ * player. The pool registers itself as each player's prepared, error and completion listener, finds the
  * player's slot with indexOf and forwards the result to the Listener as a streamId. The slot list
  * is guarded by its own lock, and each player by a lock on that player.
  */
@@ -14,13 +14,15 @@
 import app.im.log.Logger
 
 /**
- * Callbacks from every pooled player land in this one object, which is why it implements both
- * MediaPlayer listener interfaces.
+ * Callbacks from every pooled player land in this one object, which is why it implements all
+ * three MediaPlayer listener interfaces.
  */
 class MediaPlayerPool private constructor(
     private val maxPlayers: Int,
     private val listener: Listener?
-): MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+): MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener,
+    MediaPlayer.OnCompletionListener {
 
     /**
      * onPreparing fires synchronously inside prepare, while onError comes both from exceptions
@@ -41,6 +43,18 @@
          * 播放器出错时回调
          */
         fun onError(streamId: Int)
+
+        /**
+         * 播放器自然播放结束时回调
+         *
+         * Only a sound that reaches its own end is reported. Looping players never complete, and
+         * pause, stop, release and errors do not lead here. The finished player counts as free, so
+         * a later prepare may take it over under the same streamId.
+         *
+         * The empty body keeps listeners that do not need this event valid.
+         */
+        fun onCompletion(streamId: Int) {
+        }
     }
 
     class Builder {
@@ -118,6 +132,9 @@
                 // which maps the player back to its streamId.
                 player.setOnPreparedListener(this)
                 player.setOnErrorListener(this)
+                // With this set, an error that onError leaves unhandled would also be reported as
+                // a completion, see the return value there.
+                player.setOnCompletionListener(this)
                 // Returns at once and the outcome arrives later through onPrepared or onError, so
                 // the streamId returned below does not mean the file is ready.
                 player.prepareAsync()
@@ -135,7 +152,7 @@
      *
      * @param leftVolume 左声道音量
      * @param rightVolume 右声道音量
-     * @param loop 是否循环
+     * @param loop 是否循环，循环播放时不会回调onCompletion
      * @param rate 播放速度
      * @param seek 从指定的位置播放 单位ms
      */
@@ -284,9 +301,24 @@
             return false
         }
         listener?.onError(streamId)
-        // Returning false tells MediaPlayer the error was not handled, so it goes on to call its
-        // completion listener if one is set.
-        return false
+        // Returning true tells MediaPlayer the error was handled. With false it would go on to call
+        // its completion listener, and the failed stream would be reported as finished too.
+        return true
+    }
+
+    override fun onCompletion(player: MediaPlayer?) {
+        if (player == null) {
+            return
+        }
+        // A player released while its completion was on the way has no slot any more, and an error
+        // from such a player also ends up here; neither has a stream to report.
+        val streamId = toStreamId(indexOfPlayer(player))
+        if (streamId == AUDIO_ID_INVALID) {
+            Logger.info("tag_sound_MediaPlayerPool", "onCompletion, no player found")
+            return
+        }
+        // No lock is held here, so the listener may call play, stop or release right away.
+        listener?.onCompletion(streamId)
     }
 
     /**
